The header and footer bar has no way to say that a refresh or load went wrong. It knows pull, release and refreshing texts only, so after a failure it can just collapse as if all went well. The bar should be able to show a failed text, with sensible Chinese defaults for header and footer that can be replaced, and an optional reason on the second line. The last update time must come back afterwards. A failure arriving when nothing is refreshing should be ignored, and height and existing texts should stay as they are.

The bar tells the user what is going on through one integer, `mState`, whose comment lists three values: 0 for pull, 1 for release and 2 for refreshing. `showLabel` turns that into text with a nested conditional: 2 gives `mRefreshingLabel`, 1 gives `mReleaseLabel`, and anything else gives `mPullLabel`. There is no value and no text for a refresh that ends badly, so the bar cannot express the one outcome the user most needs to hear about.

The way out of refreshing that I can see is `reset`, which goes back to the pull text and then sets the height to 0. A request that times out and a request that succeeds therefore end identically on screen. An application could abuse `setLastUpdatedLabel` to squeeze an error into the second line, but that overwrites the time it was showing, and the main label would still claim that a refresh is running.

So I want a fourth state, 3, with its own main text and an optional reason. The defaults follow the split the constructor already makes on the header flag: 刷新失败 for the header and 加载失败 for the footer, matching the verbs in 正在刷新... and 正在加载... A setter called `setFailedLabel` lets an application replace the text, and like the other texts it redraws at once through `showLabel`.

I considered having callers put an error into the refreshing text through its setter instead. That needs no new state, but the caller then has to remember the old text and put it back, or the next refresh opens with an error message. Keeping the failure as a state avoids this, because leaving the state is enough to make the failed text disappear.

The second line needs more care. Today `setLastUpdatedLabel` writes straight into `mSubLabel` and nothing else remembers the value. If a reason were written there too, the last update time would be lost. I therefore keep the time in `mLastUpdatedLabel` and the reason in `mFailedReason`, and let one small method, `showSubLabel`, decide which of the two is visible. It is called from `showLabel`, so every state change that redraws the main label also settles the second line.

Take a header with last update "10:20" that is refreshing, and a failure with the reason "网络不可用". Under the present lines the best available step is `reset`: the main label becomes 下拉刷新, the second line still reads "10:20", and the bar collapses. With the new state the main label reads 刷新失败 and the second line reads "网络不可用". When `reset` runs afterwards, it calls `pullToRefresh`, the state is no longer 3, and the second line is "10:20" again.

The reason is optional. If it is null or empty, the second line falls back to the last update time, which is still true and useful next to the failed text. If there is no time either, the line is hidden, by the same `TextUtils.isEmpty` rule that `setLastUpdatedLabel` applies now. With the footer, no time set and a null reason, the result is just 加载失败 on one line.

Timing is the other trap. A failure can come in late, after the bar has been reset or while the user is already pulling again. Accepting it then would leave state 3 behind in a collapsed bar, and the next pull might open with a stale error. So `refreshFailed` does nothing unless the state is 2 or 3. With state 0, calling it with "网络不可用" leaves the state, the stored reason and both lines untouched. Allowing 3 means a second, more precise reason can replace the first.

The mirror case is a new time arriving while a failure is displayed. Under the present lines `setLastUpdatedLabel` would replace whatever the second line holds. With the new rule the time is stored, the reason stays visible, and the time appears once the failed state is left. If the failure has no reason, the new time shows immediately. Outside the failed state the setter gives the same text and the same visibility as it does now.

I leave the height alone on purpose. `reset` both restores the text and collapses the bar, and how long an error should stay readable is a decision for whoever drives the bar, so `refreshFailed` only changes text. `PullToRefreshBase` owns a header and a footer and already calls `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` on them. None of those calls changes its meaning. For the failure to reach the screen, something there still has to call the new method and delay the reset, which is a separate step.

With four outcomes the nested conditional would become hard to read, so a `switch` is clearer, with the pull text kept as the default for any other value. One small cost is that the second line is now set again on each state change. The main label is already set at those moments, so I accept it rather than track whether the line really changed. The descriptions of the bar and of `mState` also have to mention the failure, or they would be incomplete.

A test should pin the header and footer defaults, the reason replacing the time, and the time returning after both `reset` and a fresh `refreshing`. It should cover null and empty reasons with and without a time, a time set during a failure, a second failure with another reason, and a failure in states 0 and 1 that must change nothing. It should also check that `setFailedLabel` redraws at once in state 3 and does not disturb the pull, release or refreshing texts in the other states.

@@ -1,8 +1,9 @@
 /*
- * A header or footer bar with a main label showing the pull, release or refreshing text for its
- * state, and an optional second line for the last update. The header flag only chooses the default
- * texts. PullToRefreshBase drives the state methods and the height, and the ILoadingLayout setters
- * replace texts and redraw the label at once.
+ * A header or footer bar with a main label showing the pull, release, refreshing or failed text for
+ * its state, and an optional second line for the last update or the reason of a failure. The header
+ * flag only chooses the default texts. PullToRefreshBase drives the pull, release and refreshing
+ * states and the height. refreshFailed reports a failed refresh until the next state change. The
+ * ILoadingLayout setters and setFailedLabel replace texts and redraw the label at once.
  */
 package cn.welraro.pullrefresh.internal;
 
@@ -19,7 +20,7 @@
 import cn.welraro.pullrefresh.ILoadingLayout;
 
 /**
- * 头部/底部加载条：一行文字加一行上次刷新时间
+ * 头部/底部加载条：一行文字加一行上次刷新时间，失败时第二行显示原因
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -29,7 +30,12 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
-	// 0下拉 1松开 2刷新中
+	private CharSequence mFailedLabel;
+	// 失败原因，只在失败状态下显示
+	private CharSequence mFailedReason;
+	// 上次刷新时间，第二行被失败原因占用时先保留
+	private CharSequence mLastUpdatedLabel;
+	// 0下拉 1松开 2刷新中 3失败
 	private int mState;
 
 	public LoadingLayout(Context context, boolean header) {
@@ -50,10 +56,12 @@
 			mPullLabel = "下拉刷新";
 			mReleaseLabel = "松开刷新";
 			mRefreshingLabel = "正在刷新...";
+			mFailedLabel = "刷新失败";
 		} else {
 			mPullLabel = "上拉加载更多";
 			mReleaseLabel = "松开加载更多";
 			mRefreshingLabel = "正在加载...";
+			mFailedLabel = "加载失败";
 		}
 		// mState starts at 0, so the pull text shows first.
 		showLabel();
@@ -85,23 +93,69 @@
 		showLabel();
 	}
 
+	// 刷新失败，第二行显示原因（可为空）；高度不变，收起仍由reset()负责
+	public void refreshFailed(CharSequence reason) {
+		// A failure can arrive after the bar was reset or pulled again. It is dropped then, so the
+		// next pull does not open with a stale error. A repeated failure replaces the reason.
+		if (mState != 2 && mState != 3) {
+			return;
+		}
+		mState = 3;
+		mFailedReason = reason;
+		showLabel();
+	}
+
+	// 设置失败时的文字
+	public void setFailedLabel(CharSequence failedLabel) {
+		mFailedLabel = failedLabel;
+		showLabel();
+	}
+
 	public void reset() {
 		// The label goes back to the pull text before collapsing, so the next pull starts with it.
 		pullToRefresh();
 		setHeight(0);
 	}
 
-	// 按当前状态显示文字
+	// 按当前状态显示两行文字
 	private void showLabel() {
-		// Any state other than 1 or 2 shows the pull text.
-		mLabel.setText(mState == 2 ? mRefreshingLabel : mState == 1 ? mReleaseLabel : mPullLabel);
+		CharSequence label;
+		switch (mState) {
+			case 1:
+				label = mReleaseLabel;
+				break;
+			case 2:
+				label = mRefreshingLabel;
+				break;
+			case 3:
+				label = mFailedLabel;
+				break;
+			default:
+				// Any other state shows the pull text.
+				label = mPullLabel;
+				break;
+		}
+		mLabel.setText(label);
+		showSubLabel();
+	}
+
+	// 第二行：失败时显示原因，否则显示上次刷新时间
+	private void showSubLabel() {
+		CharSequence subLabel = mLastUpdatedLabel;
+		// A failure without a reason keeps the last update.
+		if (mState == 3 && !TextUtils.isEmpty(mFailedReason)) {
+			subLabel = mFailedReason;
+		}
+		mSubLabel.setText(subLabel);
+		// A null or empty text hides the second line.
+		mSubLabel.setVisibility(TextUtils.isEmpty(subLabel) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		mSubLabel.setText(label);
-		// A null or empty label hides the second line.
-		mSubLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		// While a failure reason is shown, the new label waits until the failed state is left.
+		mLastUpdatedLabel = label;
+		showSubLabel();
 	}
 
 	@Override
